The item view for test messages wires its two TextViews through far more machinery than it needs. Each constructor briefly swaps a global notifier to register the view as its own only listener, then swaps it back, and inflation goes through that notifier just to call back into the same object. The two static build methods also repeat the same construct, inflate and return steps. This should be simplified so the binding path is direct and easy to follow. Behaviour must not change: every build path still yields a view with both fields set, inflated exactly once.

Today each constructor calls init_, which takes onViewChangedNotifier_ and makes it the current global notifier through replaceNotifier. It then registers this through the static registerOnViewChangedListener and puts the previous notifier back. Later, onFinishInflate inflates item_test_message into the view once, guarded by alreadyInflated_. It then calls notifyViewChanged(this) on that per-instance notifier, and that call reaches onViewChanged, which looks up message_raw and device_id and stores them in messageText and deviceIdText.

The indirection buys nothing here. The notifier is created per instance. Its field initializer runs only after the super constructor returns, so nothing in the superclass constructor can register into it. The only window in which it is the current notifier is the three lines of init_, and the only registration in that window is this. The class is final, so no subclass can add listeners either. So notifyViewChanged(this) always has exactly one listener and amounts to this.onViewChanged(this). Calling that directly from onFinishInflate gives the same binding without a global swap, so I can drop the notifier field, init_, the init_ calls in both constructors and the OnViewChangedNotifier import.

I keep the class implementing HasViews and OnViewChangedListener, and I leave internalFindViewById and onViewChanged as public methods. Other code may treat the view through those interfaces. More practically, onViewChanged takes a HasViews, and passing this only works because the class still implements it. The two constructors stay as plain super calls.

The second duplication is in the two build methods. Each creates an instance, calls onFinishInflate on it and returns it. I considered having build(Context) delegate to build(context, null). That would route the one-argument path through the two-argument constructor of TestMessageItemView. The superclass probably chains its constructors the way LinearLayout does, but that still has to be checked, and the adapter calls build(context) today. I don't want to change which superclass constructor runs. Instead both build methods hand their freshly constructed instance to one private static helper that triggers inflation and returns it. The comment about inflating at once, so the fields exist before bind, moves onto that helper, where it stays true for both paths. The helper's return type is TestMessageItemView, matching what both build methods declare, so the adapter's view = TestMessageItemView_.build(context) still compiles and gets the same object.

Inside onFinishInflate the order stays as it is: set alreadyInflated_, inflate with this as root, bind, then call super.onFinishInflate. Binding still happens after the children exist, and a second framework call to onFinishInflate still skips straight to the super call. The header comment says the TextViews are bound through the view's own notifier, which will no longer be true, so I reword it to say the view passes itself to onViewChanged. The rest of that comment, about build calling onFinishInflate and the flag preventing a second inflation, still holds.

Here is build(context) from the adapter. At present, construction runs init_, registering the view with a notifier of one listener, and the global notifier is restored. onFinishInflate finds alreadyInflated_ false, sets it true, inflates, and the notifier calls onViewChanged, so messageText points to the message_raw TextView and deviceIdText to the device_id one. Under the new lines, construction just runs super(context). The helper calls onFinishInflate, which finds the flag false, inflates and calls onViewChanged(this) itself, giving the same two fields. The build(context, attrs) path follows the same sequence with the two-argument constructor in both versions.

A second call to onFinishInflate on the same instance works the same before and after. alreadyInflated_ is already true, so neither inflation nor binding runs again, and only super.onFinishInflate executes. The fields keep the references from the first pass.

One difference that is not visible from the adapter is that the static notifier state is no longer touched at all during construction. Before, it was swapped and restored within init_, so any code reading the current notifier after construction saw the same value it does now. The only case where the old code could have behaved differently is a nested registration during those three lines, and none is possible there.

A test should build the view with build(context) and assert that messageText and deviceIdText are non-null and are children of the view. It should do the same through build(context, null). It should also call onFinishInflate a second time and check that the child count is unchanged and that both fields still reference the same TextView instances as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item layout into the row itself and binds the two TextViews through its own
- * notifier. The build methods construct the view and call onFinishInflate directly, so a view made
+ * Inflates the item layout into the row itself and binds the two TextViews by passing itself
+ * straight to onViewChanged. The build methods construct the view and call onFinishInflate
+ * directly, so a view made
  * in code gets its children. The alreadyInflated_ flag means the layout is inflated only once,
  * even if the framework later calls onFinishInflate again.
  */
@@ -15,7 +16,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TestMessageItemView_
     extends TestMessageItemView
@@ -23,21 +23,21 @@
 {
 
     private boolean alreadyInflated_ = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public TestMessageItemView_(Context context) {
         super(context);
-        init_();
     }
 
     public TestMessageItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
     }
 
     public static TestMessageItemView build(Context context, AttributeSet attrs) {
-        TestMessageItemView_ instance = new TestMessageItemView_(context, attrs);
-        // Inflates at once so the TextView fields are set before the caller calls bind.
+        return finishInflate(new TestMessageItemView_(context, attrs));
+    }
+
+    // Inflates at once so the TextView fields are set before the caller calls bind.
+    private static TestMessageItemView finishInflate(TestMessageItemView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -49,17 +49,10 @@
             // Passing this as the root attaches the layout's children directly to this
             // LinearLayout.
             inflate(getContext(), R.layout.item_test_message, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // Binds once the children exist; this view is the only one interested in them.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // Makes this view's notifier current just long enough to register the view as its
-        // listener, then restores the previous one so other registrations are unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,9 +62,7 @@
     }
 
     public static TestMessageItemView build(Context context) {
-        TestMessageItemView_ instance = new TestMessageItemView_(context);
-        instance.onFinishInflate();
-        return instance;
+        return finishInflate(new TestMessageItemView_(context));
     }
 
     @Override
